An adapter that records per-node values through the in and out tables has no way to drop them all. Values can only be removed one node at a time, which needs knowing every node ever stored. Reusing one adapter for a second tree, or freeing memory after a pass, should be possible by resetting each table on its own to the state of a fresh adapter.

Both tables start as null and are created with capacity 1 by the first setIn or setOut. After that they only grow. The one way to remove anything is to pass a null value for a specific node, which turns into a Hashtable.remove. So a caller that wants a clean slate has to walk every node it ever stored and null each one. That means keeping a second record of the keys, which defeats the purpose of the table. Otherwise it has to throw the adapter away. A subclass that runs two passes, or analyses several trees in sequence, keeps the Node keys of the earlier tree reachable for as long as the adapter lives.

I want one reset operation per table, public so callers outside the subclass can use it as well. The in and out tables are documented as independent: setIn never creates out, and setOut never creates in. So the resets should be independent too. A single combined reset would force callers who keep results in out while recomputing in to lose both. Each reset only sets its field back to null, and does not call clear() on the existing Hashtable. Setting the field to null returns the adapter to exactly the fresh state the class already describes. Reads then return null without touching a table, and the next set call creates a new table with capacity 1. Calling clear() would keep a grown backing array alive and leave a state that differs subtly from a fresh adapter.

The null-node behaviour follows from that choice. The getters check the table before calling Hashtable.get. So after a reset, getIn(null) returns null again instead of throwing a NullPointerException, as on a new adapter. Resetting a table that was never created is a plain assignment of null to null, so it is harmless. Nothing else changes: setIn, setOut and the getters keep their code, and no case method touches the tables. The field comments currently say each table stays null until the first set call. That is still true, but the comments should now also say that the reset returns the table to null. Otherwise they suggest the table can never go back.

For example, setIn(n, x) followed by getIn(n) returns x today and still does. After setIn(n, x), setOut(n, r) and a reset of the in table, getIn(n) gives null while getOut(n) still gives r. Today the only equivalent is setIn(n, null) for that specific n. After a reset, getIn(null) returns null instead of throwing.

A test should pin down four things. The first is that values set before a reset read as null afterwards. The second is that the other table keeps its values. The third is that a set after the reset works again. The fourth is that a null node is accepted by the getter after a reset, as on a fresh adapter.

@@ -219,6 +219,26 @@
     }
 
     /**
+     * Discards every value recorded through setIn. The table is released rather than emptied, so
+     * the adapter returns to its fresh state: getIn returns null for every node, a null node
+     * included, until the next setIn creates a new table. Calling this when no table exists does
+     * nothing, and the out table is not touched.
+     */
+    public void clearIn()
+    {
+        in = null;
+    }
+
+    /**
+     * Same as clearIn but for the out table. Values in the in table are kept, and getOut returns
+     * null for every node until the next setOut creates a new table.
+     */
+    public void clearOut()
+    {
+        out = null;
+    }
+
+    /**
      * Overriding caseStart alone handles Start nodes while every other type keeps the empty
      * default. Because this method only calls defaultCase, an adapter that overrides nothing does
      * nothing for a Start node either.
@@ -916,14 +936,15 @@
     }
 
     /**
-     * Per-node values for the in side, reached only through getIn and setIn. It stays null until
-     * the first setIn, and it never holds a null value because a null value is turned into a
-     * removal.
+     * Per-node values for the in side, reached only through getIn, setIn and clearIn. It stays
+     * null until the first setIn, returns to null on clearIn, and it never holds a null value
+     * because a null value is turned into a removal.
      */
     private Hashtable<Node, Object> in;
     /**
-     * Per-node values for the out side, kept apart from in and reached only through getOut and
-     * setOut. It is also created lazily and never holds a null value.
+     * Per-node values for the out side, kept apart from in and reached only through getOut,
+     * setOut and clearOut. It is also created lazily, returns to null on clearOut, and never
+     * holds a null value.
      */
     private Hashtable<Node, Object> out;
 }
